The floating icon stays wherever the finger lets go, often half over the game in the middle of the screen. Its position is also lost whenever it is shown again. When the game moves to another activity or rotates, the icon jumps back to the left edge at one third of the height. It should dock to the nearer left or right side shortly after a drag ends, like other floating SDK icons. It should also keep that side and its relative height for the rest of the process, so a re-show puts it back where the player left it, even on a screen of a different size.

Today the placement of the icon has two parts. In showFloat the layout params always start at x = 0 and y = dm.heightPixels / 3. In onIconMove the icon centre follows the finger: x and y are clamped between 0 and the display size minus the icon size, and updateViewLayout is called. Nothing happens after the last move, so the icon stays wherever the drag ended. Nothing of that position is kept either. getInstance calls hideFloat when a new activity comes in, and the next showFloat builds new params from the fixed defaults.

The manager is a process-wide singleton that outlives each activity. That makes it the natural place to keep the docked position. Callers already rely on it: the main activity calls getInstance(this).showFloat(), and the hidden-float dialog calls hideFloat with an owner that may be null. So I can keep the state in instance fields and add no storage and no new entry points. Keeping it in memory only also matches how GlobalState.floatHidden behaves: it lasts for the process and no longer.

The first design question is when to dock. FloatLayout.IconMoveListener only reports onIconMove and onIconClick. There is no release callback, and I do not want to change that interface for this file's sake. So I debounce. Every onIconMove removes a pending dock runnable from floatLayout and posts it again with a short delay of 300 ms. When the moves stop, the runnable fires on the UI thread and docks the icon. floatLayout is a view in the window, so removeCallbacks and postDelayed are available on it and run on the looper the window already uses.

The second question is what to remember. Raw pixels are wrong, because a re-show may happen on a display with different widthPixels and heightPixels, for example after a rotation recreates the activity. I keep a boolean for the side and a float for the vertical position as a share of the free height, which is heightPixels minus the icon height. A negative share means the icon has never been docked. In that case placement falls back to exactly today's default, left side at dm.heightPixels / 3, so a first show looks the same as now.

Placement goes into one private helper that both showFloat and the dock step use. It sets x to 0 for the left side, or to max(0, widthPixels − width) for the right side. For y it uses the old default, or the rounded share times max(0, heightPixels − height). The dock step checks that floatLayout still exists. It then decides the side by comparing the icon centre, params.x + params.width / 2, with widthPixels / 2. It computes the share as params.y / freeHeight, capped at 1, or 0 when the icon is at least as tall as the display. Finally it places the icon and calls updateViewLayout.

Take a display 1080 by 1920 at density 3, so the icon is 144 px. A drag reported at (900, 1000) gives params.x = min(828, 936) = 828 and params.y = 928, and with the present lines it stays at (828, 928). With the new lines, 300 ms later the centre is 828 + 72 = 900. That is more than 540, so the icon docks right at x = 936. The share is 928 / 1776, about 0.5225. If the activity is then recreated in landscape at 1920 by 1080, showFloat places it at x = 1920 − 144 = 1776 and y = round(0.5225 × 936) = 489. Today it would appear at (0, 360).

A drag that ends left of centre, say params.x = 100 on the same portrait display, has its centre at 172 and docks at x = 0. The height share keeps the vertical position within rounding, so docking only moves the icon sideways. Right after docking, a rounding step of one pixel at most can show up. That is harmless.

hideFloat also needs attention. If the icon is hidden while a dock runnable is still queued, the runnable would act on a view that has already been removed. Worse, a new icon shown right after might be moved by a stale callback. So hideFloat removes the callbacks from floatLayout before removing the view. The dock step's check that floatLayout is not null stays as a second guard. The removal is inside the existing floatLayout != null check, so the hidden-float dialog calling hideFloat with no float shown still does nothing. If an activity handles its own configuration changes, the window is not recreated. The icon then keeps its pixel position until the next drag, which is the same as today.

I also weighed saving the position in SharedPreferences so it would survive restarts. I left that out. The hidden state already resets with the process, and an icon that comes back where it was hidden-but-remembered across launches would be inconsistent with it. I also did not want to add persisted data the app might later depend on. Snapping on every move instead of after a pause would be simpler, but the icon could not then follow the finger across the screen, so the debounce is needed.

The class comment currently says only that dragging moves the icon. It has to describe the docking and the kept position as well, otherwise it becomes misleading. Nothing else about the class changes for callers: getInstance, showFloat, hideFloat, onIconMove and onIconClick keep their signatures. The menu still opens through WindowNavigator as before. The click path in the recharge test goes through onIconClick, which this work does not touch.

A test should pin down several things. A first showFloat still gives x = 0 and y = heightPixels / 3. After onIconMove to a point right of centre and an idle looper advanced by at least 300 ms, params.x equals widthPixels − width, and a point left of centre gives 0. After hideFloat and showFloat on a new activity with swapped display dimensions, the icon comes back on the same side at the scaled height. Calling hideFloat before the delay runs must leave no pending callback that moves a later icon. In a Robolectric-style test that means the looper has to be paused and advanced explicitly.

@@ -16,7 +16,10 @@
 
 /**
  * Shows the floating icon (a FloatLayout) in a window of the game's activity, so no overlay
- * permission is needed. Dragging moves it; a click opens the menu page through WindowNavigator.
+ * permission is needed. Dragging moves it; shortly after the drag stops it docks to the nearer
+ * side, and that side and its share of the free height are kept for the process, so a re-show on
+ * another activity or screen size puts it back there. A click opens the menu page through
+ * WindowNavigator.
  * Once the person hides it (GlobalState.floatHidden set by HiddenFloatTipDialog), showFloat does
  * nothing more in this process.
  */
@@ -26,6 +29,16 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams params;
 	private FloatLayout floatLayout;
+	/** Docked side and vertical share of the free height; a negative share means never docked. */
+	private boolean dockRight;
+	private float dockY = -1f;
+	private static final long DOCK_DELAY_MS = 300;
+	private final Runnable dockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dock();
+		}
+	};
 
 	private FloatWindowManager() {
 	}
@@ -64,14 +77,14 @@
 		params.gravity = Gravity.TOP | Gravity.START;
 		params.width = size;
 		params.height = size;
-		params.x = 0;
-		params.y = dm.heightPixels / 3;
+		placeDocked(dm);
 		windowManager = activity.getWindowManager();
 		windowManager.addView(floatLayout, params);
 	}
 
 	public void hideFloat() {
 		if (floatLayout != null) {
+			floatLayout.removeCallbacks(dockRunnable);
 			try {
 				windowManager.removeView(floatLayout);
 			} catch (IllegalArgumentException ignored) {
@@ -90,6 +103,9 @@
 		params.x = Math.max(0, Math.min((int) x - params.width / 2, dm.widthPixels - params.width));
 		params.y = Math.max(0, Math.min((int) y - params.height / 2, dm.heightPixels - params.height));
 		windowManager.updateViewLayout(floatLayout, params);
+		// No release event reaches us: dock once the moves have stopped for a moment.
+		floatLayout.removeCallbacks(dockRunnable);
+		floatLayout.postDelayed(dockRunnable, DOCK_DELAY_MS);
 	}
 
 	@Override
@@ -98,4 +114,27 @@
 		WindowNavigator.close();
 		WindowNavigator.show(FloatMenuWindow.open(activity));
 	}
+
+	/** Puts params at the docked side and height, fitted to the current display. */
+	private void placeDocked(DisplayMetrics dm) {
+		params.x = dockRight ? Math.max(0, dm.widthPixels - params.width) : 0;
+		if (dockY < 0) {
+			params.y = dm.heightPixels / 3;
+		} else {
+			params.y = Math.round(dockY * Math.max(0, dm.heightPixels - params.height));
+		}
+	}
+
+	/** Moves the icon to the nearer side once the drag has stopped and remembers where it is. */
+	private void dock() {
+		if (floatLayout == null) {
+			return;
+		}
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		dockRight = params.x + params.width / 2 > dm.widthPixels / 2;
+		int freeHeight = dm.heightPixels - params.height;
+		dockY = freeHeight > 0 ? Math.min(1f, (float) params.y / freeHeight) : 0f;
+		placeDocked(dm);
+		windowManager.updateViewLayout(floatLayout, params);
+	}
 }
